The projectile test accepts a thrown knife that falls short of the wall or keeps sliding along it, and one that vanishes after striking the boat. It should fail in those cases, so that a regression in sticking or flying on does not go unnoticed.

The wall case throws a knife, runs ten ticks, and then asks only that it is alive and that its z lies below the wall's z plus 0.01. That bound is one-sided. It catches a knife that goes through the wall, but not one that never gets there. With the wall at z 3, a knife lying on the ground at z 1.2 passes, and so does one that reaches the wall and then slides down it, since nothing looks at its height or compares two moments.

The boat case has a similar hole. The only thing checked after the tick is that the hit count is 1. A knife that is removed on impact also strikes once, so the test cannot tell it from one that carries on. The knife is built inside an expression and never kept, which is why nothing can be asked of it afterwards.

For the wall I split the ten ticks into two halves and compare the position at five ticks with the position at ten. The total stays at ten, so I assume nothing new about how long a stuck knife lives. At speed 2 the knife should be in the wall well before the fifth tick. All three coordinates are compared, because a slide would show in y and not in z. A lower bound of half a block in front of the wall completes the range: with the wall at z 3, z 1.2 now fails, while about 2.95 passes. Half a block leaves room for whatever small offset the projectile keeps from the face.

For the boat I keep the knife in a variable and ask that it is alive and further along z than the boat. The boat stands 1.5 ahead of the player and the knife moves at 2, so with the player at z 0.5 the boat is at 2.0 and the knife should end the tick near 2.5. I stay with the single tick, because a second one might bring the knife to the wall and blur what is tested. The time limit and the count of one hit remain as they are. That the knife's position is fully advanced within the tick of the hit is my inference, and it has to be confirmed by running the test.

@@ -44,7 +44,12 @@
         val stuck = EntityProjectileKnife(EntityLibrary.entity_projectile_knife, world, player)
         stuck.shoot(player, AimedProjectileHeading, 2f, 0f)
         world.func_217376_c(stuck)
-        repeat(10) { Game.tick(world) }
+        repeat(5) { Game.tick(world) }
+        // by now it is in the wall: it neither slides down nor creeps on, and it did not drop on the way there
+        val restingPlace = listOf(stuck.field_70165_t, stuck.field_70163_u, stuck.field_70161_v)
+        repeat(5) { Game.tick(world) }
+        assertEquals(restingPlace, listOf(stuck.field_70165_t, stuck.field_70163_u, stuck.field_70161_v))
+        assertTrue(stuck.field_70161_v > wall.func_177952_p() - 0.5, "z ${stuck.field_70161_v}")
         assertTrue(stuck.func_70089_S())
         assertTrue(stuck.field_70161_v < wall.func_177952_p() + 0.01, "z ${stuck.field_70161_v}")
 
@@ -56,9 +61,14 @@
         }
         boat.func_70107_b(player.field_70165_t, player.field_70163_u, player.field_70161_v + 1.5)
         world.func_217376_c(boat)
-        EntityProjectileKnife(EntityLibrary.entity_projectile_knife, world, player).also { it.shoot(player, AimedProjectileHeading, 2f, 0f); world.func_217376_c(it) }
+        val flying = EntityProjectileKnife(EntityLibrary.entity_projectile_knife, world, player)
+        flying.shoot(player, AimedProjectileHeading, 2f, 0f)
+        world.func_217376_c(flying)
         assertTimeoutPreemptively(Duration.ofSeconds(10)) { Game.tick(world) }
         assertEquals(1, hits)
+        // the hit neither used the knife up nor held it back: its speed carries it past the boat in this tick
+        assertTrue(flying.func_70089_S())
+        assertTrue(flying.field_70161_v > boat.field_70161_v, "z ${flying.field_70161_v}")
         ForceHit.stop()
     }
 }
